When a SimpleMessageDigest cannot obtain its algorithm at hashing time, the failure is handled badly. A stack trace is printed to standard error, `getMessageDigestInstance` returns null, and `hashToBytes` then fails with a bare NullPointerException that does not say which algorithm was missing. This can happen with the shared constants or after the JVM's security providers change. Callers such as the password code then get a confusing crash. These methods should fail with a clear unchecked exception that names the algorithm and keeps the original cause, and they should never hand out null.

Today `getMessageDigestInstance` asks `java.security.MessageDigest.getInstance(getAlgorithm())` for a fresh digest each time. If that throws `NoSuchAlgorithmException`, the catch block calls `e.printStackTrace()` and returns null. The method is public and its only in-file caller is `hashToBytes(byte[])`. That method immediately calls `d.reset()` on the result, so a missing algorithm turns into a NullPointerException on that line. Every other hashing method funnels through `hashToBytes(byte[])`, so `hash(String)`, `hash(byte[])` and `hashToBytes(String)` all fail the same way.

The public constructors call `checkAlgorithm` before storing the name. That might look like it makes the catch block unreachable, but it does not. The lookup happens again on every hash, against whatever providers are installed at that moment. Providers can be removed or reordered at runtime, so a name that resolved at construction time can stop resolving later. There is also the package-private no-argument constructor, which performs no check. The shared constants are built through the quiet subclass, which probably calls `checkAlgorithm` itself and swallows the failure, since the whole point of that subclass is to let static initialisation succeed. So on a JVM lacking one of the five listed algorithms, the constant still exists. Using it hits the null path.

The result is poor. The stack trace goes to standard error, where it is easy to miss or impossible to tie to the request that caused it. The exception the caller actually receives is a NullPointerException thrown from inside this class. Its message does not name the algorithm, and it has lost the original `NoSuchAlgorithmException` as its cause. Code such as the password helper, which calls `SimpleMessageDigest.SHA1.hash(password)`, would see what looks like a programming error in the library rather than a configuration problem.

One option is to rethrow the checked `NoSuchAlgorithmException` from `getMessageDigestInstance` and the hashing methods. That would change every public signature. It would also force try/catch blocks onto callers like the password helper and the existing tests, which call `hash` without declaring anything. That breaks the compile-time contract callers have today, so it is out. Another option is to keep returning null and guard for it in `hashToBytes`. That still leaves a public method that returns null for an error, and any future caller must remember to check it.

The approach I prefer is an unchecked exception at the point where the information exists. `IllegalStateException` fits: the object was built for an algorithm it can no longer serve, which is a state problem and not an argument problem. The message will name the algorithm, and the `NoSuchAlgorithmException` will be chained as the cause so the provider details are kept. The `printStackTrace` call goes away, because the exception now carries everything. Printing as well would only duplicate the report on standard error.

Since `getMessageDigestInstance` no longer returns null, `hashToBytes(byte[])` needs no change in its body. `d.reset()` is reached only with a real digest, and the exception propagates through the other hashing methods unchanged. The rest of the file needs only documentation. Each public hashing method should state that it throws `IllegalStateException` when the algorithm is unavailable. `getMessageDigestInstance` should explain that it never returns null and why the check can fail after construction. The class comment should say that algorithms are looked up when a digest is computed and that such failures surface as `IllegalStateException`. Without that, someone reading the class header would still assume a NullPointerException or a silent null.

Two examples. With MD5 available, `SimpleMessageDigest.MD5.hash("abc")` goes through the try branch as before and still returns "900150983cd24fb0d6963f7d28e17f72"; nothing on the success path changes. Now take an instance whose algorithm is "SHA-512" on a JVM where SHA-512 has been removed from the providers. Under the present lines, `hash("abc")` prints a stack trace and then throws a NullPointerException from `d.reset()`. Under the new lines it throws an `IllegalStateException` with the message "Message digest algorithm 'SHA-512' is not available", whose cause is the original `NoSuchAlgorithmException`, and nothing is printed.

Construction behaviour does not change. `checkAlgorithm` still calls `MessageDigest.getInstance` and lets `NoSuchAlgorithmException` escape, so `new SimpleMessageDigest("NO-SUCH-DIGEST")` still throws the checked exception the tests expect. The caret-format test and the hex constants also keep working, since formatting and the successful lookup path are untouched.

One edge case is a null algorithm name, which the unchecked no-argument constructor could in principle leave behind. `MessageDigest.getInstance(null)` fails with a NullPointerException rather than `NoSuchAlgorithmException`. So the catch block does not see it, and it surfaces exactly as it does today. I am deliberately leaving that alone: it is a different misuse, and the fix here concerns unavailable algorithms. The quiet subclass should probably be checked to confirm it always sets a name, but nothing in it needs to change.

What callers can notice is narrow. An unavailable algorithm now yields `IllegalStateException` with a descriptive message instead of a NullPointerException, nothing is written to standard error, and `getMessageDigestInstance` never returns null. Any caller that compared the result of `getMessageDigestInstance` with null will now get the exception instead. I don't expect there are such callers, since the in-file one did not check either.

A test should pin this down. A subclass or instance whose algorithm is unavailable at hash time, for example one built through the package-private constructor with a bogus name assigned, should make `hash`, `hashToBytes` and `getMessageDigestInstance` each throw `IllegalStateException`. The test should assert that the message contains the algorithm name and that the cause is a `NoSuchAlgorithmException`. The existing MD5 value and the constructor failure test should still pass unchanged.

@@ -16,6 +16,11 @@
  *   - SHA-256 (256-bit)<br/>
  *   - SHA-384 (384-bit)<br/>
  *   - SHA-512 (512-bit)<br/>
+ *<br/><br/>
+ * The algorithm is looked up in the installed security providers each time
+ * a digest is computed. If it cannot be found at that point, the hashing
+ * methods throw an IllegalStateException naming the algorithm, with the
+ * original NoSuchAlgorithmException as its cause.<br/>
  * 
  */
 public class SimpleMessageDigest{
@@ -61,6 +66,8 @@
    * Returns the digest for the specified String using the default format.  
    * The input will be hashed using this digest's algorithm and
    * formatted using the default ByteArrayFormat
+   *
+   * @throws IllegalStateException if the algorithm is not available
    */
   public String hash(String input) {
     return hash(input.getBytes());
@@ -70,6 +77,8 @@
    * Returns the digest for the specified byte[] using the default format.  
    * The input will be hashed using this digest's algorithm and 
    * formatted using the default ByteArrayFormat
+   *
+   * @throws IllegalStateException if the algorithm is not available
    */
   public String hash(byte[] input) {
     return getDefaultFormat().format(hashToBytes(input));
@@ -77,6 +86,8 @@
   
   /**
    * Returns the digest for the specified String as a byte[]
+   *
+   * @throws IllegalStateException if the algorithm is not available
    */
   public byte[] hashToBytes(String input){
     return hashToBytes(input.getBytes());
@@ -84,6 +95,8 @@
   
   /**
    * Returns the digest for the specified byte[] as a byte[]
+   *
+   * @throws IllegalStateException if the algorithm is not available
    */
   public byte[] hashToBytes(byte[] input){
     MessageDigest d = getMessageDigestInstance();
@@ -97,12 +110,22 @@
       java.security.MessageDigest.getInstance(algorithm);
   }
   
+  /**
+   * Returns a fresh java.security.MessageDigest for this digest's algorithm.
+   *<br/><br/>
+   * The algorithm is verified when a SimpleMessageDigest is created, but the
+   * security providers installed in the JVM can change afterwards. This
+   * method never returns null: if the algorithm is no longer available, an
+   * IllegalStateException naming the algorithm is thrown instead.
+   *
+   * @throws IllegalStateException if the algorithm is not available
+   */
   public MessageDigest getMessageDigestInstance(){
     try{
       return java.security.MessageDigest.getInstance(getAlgorithm());
     } catch(NoSuchAlgorithmException e){
-      e.printStackTrace();
-      return null;
+      throw new IllegalStateException(
+          "Message digest algorithm '" + getAlgorithm() + "' is not available", e);
     }
   }
 
